The Reports tab can tell the user something untrue about its load. Searching before the first dashboard result arrives shows the empty message, although nothing is known yet. A load that starts before the tab's views are ready never turns on the swipe indicator, and a rebuilt tab does not pick up the current empty state.

The empty message should appear only once a result has arrived and no card remains to show. The indicator should match the running load whenever the tab has a view. Empty results and searches without matches must still show the message.

The tab reports its state through two views: the swipe indicator says a load is running, and the empty message says there is nothing to show. Today neither has any state behind it. Each is a direct write to a view, made when a call happens to come in, so what the user reads depends on the order of those calls.

The plainest fault is in showItems. It ends by making the empty view visible whenever the shown subset is empty. That subset comes from the full list and the query, and the file's own header says that a new search re-applies the filter. Before the first result the full list is empty, so any search in that window gives an empty subset and the message appears while the load may still be running. The parent home connects its search to this fragment, so a user with a slow connection can probably reach this simply by typing early.

The second fault is in showLoading and hideLoading. Both check swipeRefresh for null, and the comment there says the checks cover presenter calls that arrive before setupViews has run. The check prevents a crash, but it also throws the information away. If showLoading comes first and setupViews second, nothing turns the indicator on afterwards, and the load runs without any sign of it.

The third is the same gap seen from the other side. The adapter is a field of the fragment and keeps its contents when the view is destroyed and built again. setupViews connects the new list to that adapter but leaves the new empty view at whatever the layout gives it. If the current search has no matches, the rebuilt tab says so only when something next calls showItems.

All three come from missing memory, so I keep two small facts in the fragment: whether a load is running, and whether any result has arrived. Two private methods put those facts on the views. Every call that changes a fact runs the matching method, and setupViews runs both once its views exist. The order of the calls then stops mattering.

I consider using only the running-load fact and hiding the message while a load is in progress. That is weaker in two ways. On a pull-to-refresh of a dashboard that really is empty, the message would vanish and come back, which it does not do now. And if the first load ends without delivering a dashboard, the next search would again claim that there is nothing, although no answer was ever received. Asking whether a result has arrived avoids both.

Take a search for "attendance" typed before the first result. Under the present lines the item list has no entries, shown is empty, and the empty view becomes VISIBLE. Under the new lines loaded is still false, so the view is set to GONE although the adapter's count is 0. When the dashboard arrives with one item titled "Monthly Attendance", loaded turns true, the count becomes 1 and the message stays hidden. If the dashboard has no matching title, the count is 0 with loaded true, and the message appears, now correctly.

For the indicator, take showLoading followed by setupViews. Today swipeRefresh is null at the first call, nothing is stored, and the new view never receives setRefreshing(true). Afterwards loading is true when setupViews reaches its last lines, so the indicator starts there. If hideLoading has also come by then, loading is false and the view is told to stay still.

A null dashboard, or one with a null item list, needs a decision. The present comment says that it leaves the list empty so that the empty view shows, and I keep that: showDashboard marks a result as arrived whatever it contains. The distinction I want is between no answer and an empty answer, so the flag must not depend on the number of items. It also never returns to false, because later refreshes replace a list that is already known.

Teardown needs care because state now outlives the view. onDestroyView detaches the presenter, and after that the end of a running load is probably never reported to this fragment. If loading stayed true, the next view would come up with an indicator that nothing stops, so I clear it there. A load started for the new view sets it again through showLoading. I also drop the references to both views at that point. That makes null mean that there is no view at present, and a late search then changes only the adapter, with setupViews catching up later.

The empty check moves from the local subset to the adapter's item count. The two agree inside showItems, since the adapter has just been given that subset, but setupViews has no subset at hand and the adapter does. I leave the rest of the recreated view alone: the list gets its contents from the adapter as before, and setupViews has no need to filter again. One difference is worth knowing: the empty view is now set to GONE explicitly when the view is built without a result, whatever the layout says.

Tests should pin the orderings, since those are where it fails. A search before any result must leave the message hidden, while an empty dashboard, a null dashboard and a search without matches after a result must each show it. showLoading before setupViews must end with the indicator on, and showLoading then hideLoading before it must end with it off. Destroying the view in mid-load and building it again must give a still indicator until a new load starts, and a rebuild during a search without matches must show the message at once. Whether the base fragment asks for permissions before or after setupViews still has to be checked, but the result no longer depends on it.

@@ -3,8 +3,10 @@
  * presenter delivers data through showDashboard, which replaces the full item list. showItems then
  * builds the shown subset from that list and the current query, so a new search or a reload each
  * re-applies the other. Loading starts once permissions are granted and again on pull-to-refresh,
- * and the swipe indicator serves as the loading display. Tapping a card hands its deeplink and the
- * current user's type to DeeplinkRouter.
+ * and the swipe indicator serves as the loading display. Whether a load is running and whether a
+ * result has arrived are remembered here and applied to every new view, so the indicator and the
+ * empty message follow the load and not the order in which calls and views arrive. Tapping a card
+ * hands its deeplink and the current user's type to DeeplinkRouter.
  */
 package co.valmera.app.ui.student.dashboard;
 
@@ -45,8 +47,21 @@
      */
     private final List<StudentDashboardModel.DashboardItem> items = new ArrayList<>();
     private final ItemsAdapter adapter = new ItemsAdapter();
+    /**
+     * Null before setupViews and after onDestroyView, like emptyView.
+     */
     private SwipeRefreshLayout swipeRefresh;
     private TextView emptyView;
+    /**
+     * True from showLoading until hideLoading or the end of the view, even while there is no
+     * indicator to show it on.
+     */
+    private boolean loading;
+    /**
+     * True once any result has arrived, an empty one included. Until then an empty list only means
+     * that nothing is known yet.
+     */
+    private boolean loaded;
     /**
      * Trimmed and lower-cased; empty shows every item.
      */
@@ -77,6 +92,10 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(() -> presenter.loadDashboard());
+        // A load may have started before this view existed, and after a rebuild the adapter still
+        // holds the cards of the previous view.
+        updateLoading();
+        updateEmptyView();
     }
 
     @Override
@@ -103,17 +122,28 @@
 
     @Override
     public void showLoading() {
-        // The null checks cover presenter calls that arrive before setupViews has run.
-        if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+        loading = true;
+        updateLoading();
     }
 
     @Override
     public void hideLoading() {
-        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+        loading = false;
+        updateLoading();
+    }
+
+    /**
+     * Puts the remembered loading state on the swipe indicator.
+     */
+    private void updateLoading() {
+        // Without a view the state is only remembered; setupViews applies it to the next one.
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(loading);
     }
 
     @Override
     public void showDashboard(StudentDashboardModel dashboard) {
+        // An empty or null dashboard is an answer too, so it counts as a result.
+        loaded = true;
         items.clear();
         // A null dashboard or item list leaves the list empty, so the empty view shows.
         if (dashboard != null && dashboard.getItems() != null) items.addAll(dashboard.getItems());
@@ -129,13 +159,28 @@
                 shown.add(item);
         }
         adapter.setItems(shown);
-        // The same empty view covers both no data and no matches.
-        if (emptyView != null) emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message when a result has arrived and the adapter has no card to show. The
+     * same message covers both no data and no matches.
+     */
+    private void updateEmptyView() {
+        // Without a view there is nothing to update; setupViews calls this again for the next one.
+        if (emptyView == null) return;
+        boolean nothingToShow = loaded && adapter.getItemCount() == 0;
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         presenter.onDetach();
+        // Once detached, the presenter is not expected to report the end of a running load, and
+        // the next view must not start with an indicator that nothing stops.
+        loading = false;
+        swipeRefresh = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
